Polling in this base fragment is tied entirely to the resume/pause lifecycle, and subclasses have no say in it. A screen that wants to hold off reads for a while, say during a write to the PLC or while a modal editor is open, cannot do so. The poller is private and restarts on every resume. Subclasses need a way to suspend and resume polling while the fragment stays on screen. A suspension should still hold after the fragment is paused and resumed, and after it is recreated on a configuration change. Polling must still never run while the fragment is paused.

Today the base class creates an AddressPoller in onCreate with the fixed 2000 ms interval. It calls poller.start() in onResume and poller.stop() in onPause, and that is the only control over it. The field is private, and the class offers nothing to subclasses besides groupAddressesByPlc and submitUpdates, which only swaps the query items. A subclass such as AddressListFragment, which overrides onCreate and onResume and calls super, gets a poller that is running whenever the fragment is resumed, with no way to quiet it.

The gap matters because some moments call for no background reads. A screen writing a value to a PLC, or showing an editor over the list, may not want the poller changing the addresses or loading the connection in the meantime. The workaround a subclass might reach for is to submit an empty map through submitUpdates. That is awkward: it discards the map the subclass was polling and forces it to rebuild it later. It also probably leaves the poller thread ticking over nothing.

I want a public switch, setPollingEnabled, with a matching isPollingEnabled. It records what the subclass wants, and the lifecycle stays in charge of whether the fragment is resumed. Polling should run exactly when both hold: the fragment is resumed and polling is enabled. So I keep two booleans, pollingEnabled (default true, so today's behaviour is unchanged for everyone who never calls the switch) and resumed. A single private helper compares the wanted state with the actual one and calls start or stop.

The actual state needs its own flag, polling, set after poller.start() and cleared after poller.stop(). Without it, toggling the switch while paused, or disabling it and then pausing, could call stop twice or start twice. I have no guarantee that AddressPoller tolerates unbalanced calls. It probably manages a thread or a handler callback, and a double start is the kind of thing that leaks a second loop. Tracking whether start was called without a matching stop keeps every call paired, just as the present onResume/onPause pairing does.

I considered the alternatives the code itself suggests. One is to make poller protected and let subclasses call start and stop directly. That breaks the pairing guarantee, because the base onPause would then stop a poller the subclass already stopped, and the base onResume would restart one the subclass meant to keep off. Another is to let subclasses override onResume and skip super. That is not possible, because the framework requires the super call. A boolean held by the base class keeps the lifecycle rules in one place.

onResume and onPause stop calling the poller directly. Each sets resumed and then runs the helper. For a fragment that never touches the switch, onResume goes from not polling to resumed-and-enabled and calls start. onPause goes the other way and calls stop. That is the same sequence and the same position after the super call as today.

Now two examples. Today, a subclass resumed on screen that wants to suspend reads has no call to make, and the poller keeps firing every 2000 ms until onPause. With the switch, setPollingEnabled(false) while resumed finds resumed true, enabled false and polling true, so it calls stop once. A later onPause finds nothing to stop and leaves the poller alone. onResume after that finds enabled false and does not start it. Calling setPollingEnabled(true) while resumed calls start once. In the second example the switch is flipped while the fragment is paused. That only records the flag. The poller is untouched until onResume, which starts it only if the flag is true.

A suspension that silently disappears on rotation would surprise the subclass. So pollingEnabled goes into onSaveInstanceState under a key namespaced with the class name, and onCreate reads it back when savedInstanceState is not null. It defaults to true if the key is missing, which covers bundles saved before this behaviour existed. If a subclass flips the switch before onCreate, the helper sees resumed false and never touches the still-null poller. A restored bundle would override that early choice, which is the state the user last saw, and I think that is the right outcome. The Bundle import is already there.

A few comments need updating. The header comment says the poller runs only while resumed. That remains true, but it should now mention that subclasses can suspend it and that the choice persists. The new fields get short comments, because the difference between wanted and actual state is easy to blur. The note on submitUpdates stays accurate: it still needs the poller from onCreate, and it works whether or not polling is currently enabled. Items submitted while suspended simply take effect on the next start.

What a test should pin down, probably with a fake or spy AddressPoller injected through a test subclass, is the count and order of start and stop calls. The default lifecycle of resume then pause should give exactly one start and one stop. Disabling while resumed should give one stop, and the following pause should add no further calls. Toggling while paused should make no calls. Re-enabling while resumed should make one start. After the state is saved with polling disabled and the fragment recreated, onResume should make no start call.

Nothing public is removed or renamed. groupAddressesByPlc, submitUpdates and the lifecycle overrides keep their signatures, so AddressListFragment compiles and behaves as before. The only change a caller can observe is the two new public methods and the extra boolean in the saved state bundle.

@@ -1,6 +1,8 @@
 /*
  * Adds an AddressPoller that runs only while the fragment is resumed: it starts in onResume and
- * stops in onPause. Subclasses hand it the addresses to poll through submitUpdates, as a map keyed
+ * stops in onPause. Subclasses can also suspend polling while resumed with setPollingEnabled; that
+ * choice holds across onPause/onResume and is kept in the saved instance state. Subclasses hand it
+ * the addresses to poll through submitUpdates, as a map keyed
  * by PLC. groupAddressesByPlc builds that map from a flat address list.
  */
 package i.plc.ui.base;
@@ -24,11 +26,22 @@
 
     private static final long POLL_INTERVAL = 2000L;
 
+    private static final String STATE_POLLING_ENABLED = "PlcAddressBaseFragment.pollingEnabled";
+
     // -------------
     // Properties
     // -------------
 
     private AddressPoller poller;
+
+    // Whether the subclass wants polling; it only takes effect while the fragment is resumed.
+    private boolean pollingEnabled = true;
+
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+
+    // Whether poller.start() was called without a matching poller.stop().
+    private boolean polling;
 
     // -------------
     // Static methods
@@ -73,6 +86,29 @@
         poller.setQueryItems(plcSetMap);
     }
 
+    public void setPollingEnabled(boolean enabled) {
+        pollingEnabled = enabled;
+
+        updatePollerState();
+    }
+
+    public boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
+
+    private void updatePollerState() {
+        // Poll only while resumed and enabled; keep start and stop calls paired.
+        boolean shouldPoll = resumed && pollingEnabled;
+
+        if (shouldPoll && !polling) {
+            poller.start();
+            polling = true;
+        } else if (!shouldPoll && polling) {
+            poller.stop();
+            polling = false;
+        }
+    }
+
     // -------------
     // Lifecycle Callback Methods
     // -------------
@@ -83,19 +119,33 @@
 
         // Created once per fragment with the 2000 ms interval.
         poller = new AddressPoller(POLL_INTERVAL);
+
+        // Keep a suspension requested before a configuration change.
+        if (savedInstanceState != null) {
+            pollingEnabled = savedInstanceState.getBoolean(STATE_POLLING_ENABLED, true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        poller.start();
+        resumed = true;
+        updatePollerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        poller.stop();
+        resumed = false;
+        updatePollerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POLLING_ENABLED, pollingEnabled);
     }
 }
